BarrageLayout is harder to follow than its job needs. The step that finds a reusable item, the step that fills it and the step that decides whether a lane has room are tangled into long nested blocks. Some checks and calls appear twice, and several parameters and a stored context carry nothing new. Please simplify this so each decision is stated once and can be read on its own. Lane choice, view reuse, item contents and the public constructors must behave as today. Debug logging while scanning lanes may become shorter, but nothing else should change.

I start with the body of run, because that is where most of the tangle sits. It declares barrageView as null, walks the children of targetContainer, breaks out in two places, and then branches on whether anything was found. Finding an idle child is one question with one answer, and the loop with its mutable variable and breaks only exists because that question is asked inline. As a method that returns the child or null, it needs neither the variable nor the breaks.

The second half of run repeats itself in a less obvious way. When a child is reused, setupBarrageView is called directly. When none is found, newBarrageView takes the message and calls setupBarrageView itself before returning. So both routes fill the view, but one of them hides the call inside a method whose name only promises creation. I want newBarrageView to inflate and nothing more, and run to fill the view once whichever way it was obtained.

Order matters there. Today a new view is filled before targetContainer.addView attaches it. The shortest rewrite would inflate and attach inside one null branch and fill afterwards, but that would start the avatar load on an already attached view and leave a blank item behind if filling ever threw. I prefer to keep idleView separately, choose barrageView from it, fill, and then attach only when idleView is null. That costs one extra condition and keeps the present sequence exactly.

Inside the idle search I keep the three tests as they are. A child whose tag is a running Animator is passed over first. Otherwise a child with no view Animation qualifies, and so does one whose Animation has ended. The last two tests could be merged with an or, but each has its own debug message, and a merged message would say less. Returning from each is short enough.

A concrete case helps. Suppose a lane holds two children, the first tagged with a running animator and the second with a finished one and no view Animation. Today the loop continues past the first, assigns the second to barrageView, breaks, and fills it through the reuse branch. With the new shape findIdleView skips the first and returns the second, run fills it, and addView is not called because idleView is not null. If both animators are running, the method returns null, a view is inflated, filled and then attached, just as now.

The lane scan has the same kind of problem. For each container it checks for zero children, then sets fits to true, loops over the children and clears the flag if any right edge is too far right. The zero-children check is redundant for the result: with no children the inner loop never runs, fits stays true, and the same container is returned a few lines later. Its message says 第二次, a second time, so an earlier pass over the lanes has probably looked for empty ones already.

That redundant check is not strictly unreachable. Since the view work goes through runOnUiThread, the scan may well run on another thread, and a lane could lose its last child between the two passes. In that case the lane is still chosen after the change, because a scan over no children finds nothing in the way. The only difference is that the debug line is the general one for a lane with room instead of the second-time one.

The flag itself goes away once the question has its own method. hasRoomAtRightEdge returns false at the first child that is too close and true if it gets through them all. I do not want to fold the empty check and the room check into one pass over the lanes, tempting as it looks. An earlier lane with room would then win over a later empty one, and that would change which lane a message lands in.

With a layout width of 1080 the limit is 1030. Take a lane whose first child has getRight 300 and translationX 780, and whose second has getRight 300 and translationX -100. The edges are 1080 and 200. Today the first clears fits, the second is still measured and logged, and the lane is rejected after four debug messages. With the early return the lane is rejected after two messages. The answer is the same, and only the log is shorter.

The boundary has to survive as well. The comparison is w >= getWidth() - 50, with w truncated to an int. An edge at 1030 is rejected and one at 1029 is accepted, and that holds before and after because I carry the expression over unchanged. I leave the literal 50 where it is, since it appears once and the comment beside it already explains it with the same numbers.

The context field is a plain duplicate. Both constructors that assign it pass the same object to super, and View hands it back through getContext(), which newBarrageView and the Activity cast already use. Replacing it in the glideLoad call and in init removes a second source for one fact. The static type stays Context, so the call resolves to the same glideLoad method. init also receives attrs and never reads it, so it can lose both parameters and be called with none.

I consider having the one-argument constructor delegate to the others, which is the usual way to collapse these. I decide against it, because super(context) and the three-argument super call are not quite equivalent: the latter resolves styled attributes from the theme even when attrs is null. Keeping two small constructors that each call init() is safer. The generated binding for the chat room activity looks the view up as a BarrageLayout, so the public surface has to stay as it is, and it does.

addInParentView is the last oddity. It takes targetContainer but does not use it for the measuring, and despite its name the attaching happens in run, not there. I drop the parameter and call it slideAcross, which says what the caller is asking for. It is private, so the rename stays within the class, and the body needs no change because nothing in it refers to targetContainer.

A test should pin down behaviour rather than structure. I would check that a lane with an edge at 1030 out of 1080 is refused and one at 1029 accepted, that one crowded child is enough to refuse a lane whatever its siblings do, and that a lane with no children counts as having room. For views, I would check that an idle child is refilled without the child count growing, and that a busy lane gains exactly one child already carrying the message's title and content. The unsynchronised reads of a lane's children are a separate question, and I leave them alone here.

@@ -58,8 +58,6 @@
      */
     private List<Message> waitShowMesage = new ArrayList<>();
 
-    private Context context;
-
     /**
      * Lanes in scan order; selectContainer rotates this list on every call.
      */
@@ -67,14 +65,12 @@
 
     public BarrageLayout(Context context) {
         super(context);
-        this.context = context;
-        init(context, null);
+        init();
     }
 
     public BarrageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        init(context, attrs);
+        init();
     }
 
     public BarrageLayout(Context context, AttributeSet attrs) {
@@ -85,13 +81,13 @@
      * Inflates the four-lane layout, binds the lanes through ButterKnife and records them in
      * containerList. Binding must come first, or the list would hold nulls.
      */
-    private void init(Context context, AttributeSet attrs) {
-
-        LayoutInflater.from(context).inflate(R.layout.widget_barrage_layout, this);
+    private void init() {
+
+        LayoutInflater.from(getContext()).inflate(R.layout.widget_barrage_layout, this);
 
         ButterKnife.bind(this);
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
 
         containerList.add(container1);
@@ -120,38 +116,42 @@
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View barrageView = null;
-                // A child whose view Animation is absent or finished, and whose animator is not
-                // running, is reused rather than inflating another.
-                for (int i = 0; i < targetContainer.getChildCount(); i++) {
-                    //复用 View
-                    View childAt = targetContainer.getChildAt(i);
-                    Animation animation = childAt.getAnimation();
-                    if (childAt.getTag() instanceof Animator && ((Animator) childAt.getTag()).isRunning()) {
-                        continue;
-                    }
-                    if (animation == null) {
-                        Log.d(TAG, "run: 找到动画为空的item");
-                        barrageView = childAt;
-                        break;
-                    }
-                    if (animation.hasEnded()) {
-                        Log.d(TAG, "run: 找到动画结束的item");
-                        barrageView = childAt;
-                        break;
-                    }
-                }
-                if (barrageView != null) {
-                    setupBarrageView(message, barrageView);
-                } else {
-                    barrageView = newBarrageView(message);
+                //复用 View
+                View idleView = findIdleView(targetContainer);
+                View barrageView = idleView != null ? idleView : newBarrageView();
+                // Filled before it is attached, so a new item never sits in the lane blank.
+                setupBarrageView(message, barrageView);
+                if (idleView == null) {
                     targetContainer.addView(barrageView);
                 }
 
-                addInParentView(barrageView, targetContainer);
+                slideAcross(barrageView);
             }
 
         });
+    }
+
+    /**
+     * Returns the first child of the lane that can be reused, or null if there is none. A child
+     * is reusable when its animator is not running and its view Animation is absent or finished.
+     */
+    private View findIdleView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childAt = container.getChildAt(i);
+            Animation animation = childAt.getAnimation();
+            if (childAt.getTag() instanceof Animator && ((Animator) childAt.getTag()).isRunning()) {
+                continue;
+            }
+            if (animation == null) {
+                Log.d(TAG, "run: 找到动画为空的item");
+                return childAt;
+            }
+            if (animation.hasEnded()) {
+                Log.d(TAG, "run: 找到动画结束的item");
+                return childAt;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,25 +172,7 @@
         }
         //判断容器中的View是否会追尾
         for (RelativeLayout container : containerList) {
-            if (container.getChildCount() == 0) {
-                Log.d(TAG, "selectContainer: 第二次  找到空闲的容器，直接返回");
-                return container;
-            }
-            boolean fits = true;
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View childView = container.getChildAt(i);
-                // getRight plus translationX is where the item's right edge currently sits.
-                int w = (int) (childView.getRight() + childView.getTranslationX());
-                Log.d(TAG, "selectContainer: childView 右边的位置：" + w);
-                Log.d(TAG, "selectContainer: getWidth()" + getWidth());
-                // A lane is usable once every child's tail is more than 50 px left of the right edge.
-                // For example, with width 1080 that edge must be below 1030, so a new item
-                // entering at 1080 trails it by at least 50 px.
-                if (w >= getWidth() - 50) {
-                    fits = false;
-                }
-            }
-            if (fits) {
+            if (hasRoomAtRightEdge(container)) {
                 Log.d(TAG, "selectContainer: 找到不会追尾的的容器，，，，，，，");
                 return container;
             }
@@ -198,7 +180,28 @@
         return null;
     }
 
-    private void addInParentView(View barrageView, ViewGroup targetContainer) {
+    /**
+     * Tells whether a new item can enter the lane without running into one already there. A lane
+     * without children always has room.
+     */
+    private boolean hasRoomAtRightEdge(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childView = container.getChildAt(i);
+            // getRight plus translationX is where the item's right edge currently sits.
+            int w = (int) (childView.getRight() + childView.getTranslationX());
+            Log.d(TAG, "selectContainer: childView 右边的位置：" + w);
+            Log.d(TAG, "selectContainer: getWidth()" + getWidth());
+            // A lane is usable once every child's tail is more than 50 px left of the right edge.
+            // For example, with width 1080 that edge must be below 1030, so a new item
+            // entering at 1080 trails it by at least 50 px.
+            if (w >= getWidth() - 50) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void slideAcross(View barrageView) {
         // measure(0, 0) passes UNSPECIFIED for both sides, so the width is the content's natural
         // width even before layout.
         barrageView.measure(0, 0);
@@ -244,10 +247,8 @@
      * Inflated without a parent, so the view's layout params come from the lane when addView
      * attaches it.
      */
-    private View newBarrageView(Message message) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_barrage_show, null);
-        setupBarrageView(message, view);
-        return view;
+    private View newBarrageView() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.layout_barrage_show, null);
     }
 
     /**
@@ -258,7 +259,7 @@
         TextView title = barrageView.findViewById(R.id.title);
         TextView tv_content = barrageView.findViewById(R.id.tv_content);
         CircleImageView avatar = barrageView.findViewById(R.id.avatar);
-        GlideLoadUtils.glideLoad(context, message.getIcon(), avatar, R.drawable.tx_default_avatar_1);
+        GlideLoadUtils.glideLoad(getContext(), message.getIcon(), avatar, R.drawable.tx_default_avatar_1);
         title.setText(message.getTitle());
         tv_content.setText(message.getContent());
     }
